The tag flow layout always shows every tag. On the search screen the history tags keep adding rows, so a long history pushes the rest of the screen down without bound. The layout should accept a row limit, set through setMaxLines, and show only the tags that fit within that many rows, keeping their order. It should also report through isTruncated whether tags were left out, so the screen can offer to show them all. Without a limit, the layout must behave exactly as it does now.

Today the layout sizes itself in onMeasure by packing children left to right into rows, wrapping when lineWidth plus the next child's width passes maxLineWidth. It sums row heights into totalHeight. onLayout then walks the children again and repeats the same wrap test, this time against maxRight, which comes from the final bounds. Every non-GONE child gets a slot, and the measured height is the sum of all rows. Nothing caps the number of rows. For a search history that keeps growing, the layout keeps growing with it.

A row limit cannot live in onMeasure alone. If onMeasure stops counting rows after the limit but onLayout still places every child, the hidden tags are drawn below the measured height. They are clipped by the parent or spill over whatever comes next, and they may still catch taps. Both passes have to agree on which children are shown and on which row each one sits.

The two passes are already only loosely tied. The onLayout comment admits that children land in the measured rows only "as long as the final width equals the measured width". onMeasure tests against widthSize minus padding, while onLayout tests against r - l minus padding. If those widths differ, the second pass can wrap at a different child and place rows the first pass never paid for. Adding a row limit on top of a repeated wrap test would make that coupling worse.

So I will record the rows once, in onMeasure, and have onLayout only replay them. An int array childLines, indexed by child position, holds each child's row, or -1 when the child is GONE or hidden by the limit. A list lineHeights holds the height of each shown row, margins included. onLayout no longer computes maxRight or runs a wrap test. When a child's row is later than the current one, it adds the recorded heights of the rows it passes to top and resets left to the left padding. This fixes the width-mismatch fragility as a side effect. It is the same mechanism the limit needs, not a separate change.

The limit goes into the wrap branch of onMeasure. When a wrap closes a row, that row's height is appended to lineHeights. If lineHeights.size() has then reached maxLines, the child that would open the new row is marked -1 and truncated is set. From then on every later non-GONE child is marked -1 without being measured. I stop at the first child that does not fit instead of letting a smaller later tag squeeze into the last row. Back-filling would reorder the history, and a history reads newest-first. Skipping measurement for hidden children is safe because onLayout gives them a frame of 0, 0, 0, 0 and ignores their measured size.

The close of the last row after the loop now runs only when truncated is false. When the limit fired, the last shown row was already closed in the wrap branch, and lineWidth and lineHeight were reset to zero. Closing again would append a spurious zero-height entry, though usedWidth and totalHeight would not change. Without truncation the tail behaves as before: usedWidth takes the max with lineWidth and totalHeight adds lineHeight. The only new step is recording that row's height. With no children at all, usedWidth and totalHeight stay 0 as today, and lineHeights holds one harmless zero entry that nothing reads.

Take a line width of 300 and five children, each 120 wide including margins, with a limit of one row. The first two fit, giving lineWidth 240. The third wraps: row 0 is closed, lineHeights has size 1, and that meets maxLines, so the third child and the two after it get -1. usedWidth ends at 240 and totalHeight is one row height. Under the present code the same input gives rows of 240, 240 and 120, and the height of three rows.

With the default, maxLines is Integer.MAX_VALUE, so lineHeights.size() never reaches it. Every shown child is assigned lineHeights.size() at the moment it joins a row, which is exactly its row index. The measured size is identical to today's. onLayout places children at the same left offsets, since left still advances by childWidth and resets to getPaddingLeft() at each new row. Their tops are the same sums of row heights that the running lineHeight used to produce. Existing callers that never set a limit see no difference.

Hidden children get child.layout(0, 0, 0, 0) instead of being skipped. A skipped child would keep its frame from an earlier pass and could stay visible and tappable at its old place after the limit is lowered. An empty frame draws nothing and takes no touches, so AutoFlowClickListener cannot fire for a tag the user cannot see. Selection state in selectedViews and selectedView is left as it is. A tag hidden by a smaller limit stays selected and shows as selected again when revealed, which seems right for a pure display limit.

setMaxLines treats zero or less as no limit and stores Integer.MAX_VALUE. It calls requestLayout only when the stored value actually changes. getMaxLines returns the stored value. isTruncated reports the flag from the last measure pass, so it only means something after a layout. A screen that wants a "show all" toggle can check it in a post or layout callback and then call setMaxLines(0). I considered a custom XML attribute, but the layout has no styleable declared, and the search screen builds its tags in code anyway.

childLines grows when the child count exceeds its length and is otherwise reused. onLayout guards with i < childLines.length and treats anything outside the array as hidden. Adding a view always requests a new measure before layout, so the guard should not matter in practice, but it keeps a stale array from throwing. The lineHeights.get(line) lookups stay in range. A shown child's row index is at most the index of the last row, and every row up to that one was appended either in the wrap branch or after the loop.

Several comments would become false and need mending. The file header says the two passes repeat the same wrap test; it will now say that rows are recorded once and replayed, and mention the optional limit. The class comment gains a sentence on hiding children past the limit. The onLayout comment about matching widths is replaced by one explaining that rows come from the measure pass. The comment on the last-row close now notes the truncated case. The wrap example in onMeasure stays accurate because the limit does not apply by default.

A test should pin down several cases. Without a limit, children of 120 against a 300-wide line give two rows and the same frames as before. With a limit of one, the third and later children get empty frames, the height is one row, and isTruncated is true. A limit that covers every row leaves isTruncated false. A child wider than the line still takes a row of its own and counts toward the limit. Setting the limit to 0 after truncation restores every tag.

A last check is the mismatch case. Measure at 300 under AT_MOST, then lay the view out at a smaller width. Children should stay in the measured rows instead of re-wrapping, because onLayout no longer consults r - l at all.

@@ -1,7 +1,8 @@
 /*
- * Rows are built in two passes that must agree. onMeasure sums the children's widths, margins
- * included, into rows to find the layout's size, and onLayout walks the children in the same order
- * with the same wrap test to place them. Children are rebuilt wholesale by refresh, which also
+ * Rows are built once per measure pass. onMeasure sums the children's widths, margins included,
+ * into rows to find the layout's size and records each child's row, and onLayout places the
+ * children from that record instead of repeating the wrap test. An optional row limit hides the
+ * children that would start a row past it. Children are rebuilt wholesale by refresh, which also
  * clears the selection state kept in selectedView and selectedViews.
  */
 package com.live.jk.broadcaster.views.widget;
@@ -18,6 +19,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit.
+ * With a row limit set, the child that would start a row past it and every child after it are
+ * hidden.
  * Children come from a FlowAdapter; each one gets an AutoFlowClickListener that keeps the
  * selection (single or multi) and hands the tap to the item-click listener's screen.
  */
@@ -50,6 +53,23 @@
      * getSelectedViews stay current.
      */
     public final List<View> selectedViews = new ArrayList<>();
+    /**
+     * The most rows shown; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Whether the last measure pass hid children because of maxLines.
+     */
+    private boolean truncated = false;
+    /**
+     * The row of each child from the last measure pass, by child index; -1 for a child that is
+     * GONE or hidden by the row limit.
+     */
+    private int[] childLines = new int[0];
+    /**
+     * The height of each shown row from the last measure pass, margins included.
+     */
+    private final List<Integer> lineHeights = new ArrayList<>();
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -88,6 +108,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows; the child that would start a further row is
+     * hidden, along with every child after it. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns whether the last measure pass hid children because of the row limit, so a screen can
+     * offer to show them all.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -131,13 +178,22 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        int childCount = getChildCount();
+        if (childLines.length < childCount) {
+            childLines = new int[childCount];
+        }
+        lineHeights.clear();
+        truncated = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            // Once the row limit is reached, every later child is hidden too, so the order of the
+            // tags is kept; hidden children are not measured.
+            if (child.getVisibility() == GONE || truncated) {
+                childLines[i] = -1;
                 continue;
             }
             // No used space is passed, so each child is measured as if alone against the parent's
@@ -153,15 +209,27 @@
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
+                lineHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
-            }
+                // This child would open a row past the limit, so it is hidden and the rows end here.
+                if (lineHeights.size() >= maxLines) {
+                    truncated = true;
+                    childLines[i] = -1;
+                    continue;
+                }
+            }
+            childLines[i] = lineHeights.size();
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is closed only after the loop, so it is added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        // The last row is closed only after the loop, so it is added here, unless the row limit
+        // already closed the rows.
+        if (!truncated) {
+            usedWidth = Math.max(usedWidth, lineWidth);
+            totalHeight += lineHeight;
+            lineHeights.add(lineHeight);
+        }
 
         // resolveSize keeps the wanted size within an AT_MOST limit and uses the exact size under
         // EXACTLY.
@@ -172,32 +240,38 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates here are local, so the right limit is the width minus the right padding.
-        int maxRight = r - l - getPaddingRight();
+        // Rows come from the last measure pass rather than a second wrap test, so children land in
+        // the measured rows even when the final width differs from the measured one.
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int lineHeight = 0;
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int childLine = i < childLines.length ? childLines[i] : -1;
+            if (childLine < 0) {
+                // Children hidden by the row limit get an empty frame, so they neither draw nor
+                // receive taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (childLine != line) {
+                // Moving to a later row adds the heights of the rows passed.
+                while (line < childLine) {
+                    top += lineHeights.get(line);
+                    line++;
+                }
+                left = getPaddingLeft();
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same test as in onMeasure, written with padding included, so children land in
-            // the rows that were measured, as long as the final width equals the measured width.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
             // Margins shift the child inside its slot; the slot width already includes them.
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
